Naming a new folder in place in the object table goes wrong in several ordinary situations. If the user has dragged the Name column elsewhere, the name field opens in the wrong cell. Escape offers no way to abandon the folder. Moving to another folder, refreshing, or choosing New Folder again leaves the unfinished one pending, so its name can end up applied in the wrong place. A blank name is accepted as typed. The name should always be typed in the Name column, an abandoned folder should disappear without being created, and a blank name should fall back to the offered one.

The new folder row depends on one piece of state, m_tempNode, which marks the table row whose name is still being typed. The comment on that field says it holds until the name is given, and that is the root of most of the trouble: the code has a way to finish a new folder, but no way to give one up. Whatever interrupts the typing leaves m_tempNode set, and createNewFolder accepts a name for as long as it is set.

The column problem is separate but affects the same row. The getCellEditor override asks for column == 0 and getValueAt(row, 0) == m_tempNode, and the action calls editCellAt(index, 0). Those are all view positions in a JTable, while the node sits in model column 0, because it is the first element of the row and the remaining cells are filled with "". The two agree only until somebody drags a header, which JTable allows by default.

Suppose the user drags Name one place to the right, so the view shows Type, Name and then the rest. Today editCellAt(index, 0) points at the Type cell. The override sees getValueAt(row, 0) return "", which is not m_tempNode, so it falls through to the default editor. m_newEditCell is never placed in the table, yet it is the field that receives the text, the selection and the focus request. With convertColumnIndexToView(0) the column comes out as 1, the value there is m_tempNode, and the proper editor opens in the Name cell. With untouched columns the conversion gives 0 and the same cell as now.

I prefer converting to forbidding column dragging on the header. Turning reordering off would also make the indexes agree, but it takes a working feature away from every user of the table to protect one action. The conversion is small, and it belongs in the two spots that assume the position: the override and the code that opens the field.

Escape needs a handler of its own. JTable's built-in cancel action removes the editor component without telling the editor, so overriding cancelCellEditing on m_editor would probably never see the key. Removing the field also makes it lose the focus, and the class comment says that losing the focus is one of the ways the folder gets created, so Escape today probably creates the very folder the user wants to abandon. Binding ESCAPE on m_newEditCell catches the key first, since a focused component's own bindings run before those of its ancestors.

The handler calls a new cancelNewFolder method. The order inside it matters: m_tempNode is cleared before the editor is closed, so a focus event that arrives while the field is being removed, or later, finds nothing pending, and createNewFolder returns at its existing guard. It then refreshes the table so that the placeholder row goes. It does nothing while m_creating is true, because by then the name has been accepted and the creation has to run its course.

Changing folder is the more harmful case. The listeners registered in createComponents are the folder list, the table model and the object itself, and probably none of them lets go of m_tempNode. Clicking something focusable normally takes the focus from the field first, so the folder is made where it was begun. A menu accelerator, or a control that does not take the focus, can move the table on with the name still pending, and the next Enter would then probably create the folder in whichever directory the table shows by that time.

So I register a listener ahead of the other three that cancels on "DIRECTORY CHANGE", "DIRECTORY COMBO CHANGE" and "REFRESH". Being first means the field is closed before the table is refilled. I keep this out of the class's own propertyChange method because Explorer overrides it, and the cleanup should not hinge on how a subclass delegates.

Events do not cover setDirectory completely: it fires "DIRECTORY COMBO CHANGE" only when m_depth is greater than 0. At the root it takes the other branch, so a pending name there could survive a reset to the start path, which is what PersistenceObjectChooser uses this method for. An explicit cancel at the top handles both branches, and when the event follows, the second cancel finds m_tempNode already null and returns.

I did consider creating the folder in the old directory when the user navigates, to match the focus rule. That would run a server operation, with its possible error dialogs, in the middle of a directory change event. Dropping an unconfirmed name is easier to predict, and nothing is lost beyond a few typed characters. The price is one extra refresh of the folder being left, only when a name is actually pending; I accept that in exchange for a single cancel path that always takes the row away.

Choosing the action again while a name is pending deserves different treatment. At present it cancels the editor and goes on to add another row, and nothing there takes out the first one. Cancelling and starting over would also reuse the same text field, so a late focus-lost event from the first round could be mistaken for the end of the second. I make the action return to the waiting row instead. If the field is still open it just gets the focus back with the typed text intact; if the editor has been closed, it is opened again on that row.

That is why opening the field becomes a method that searches for the row holding m_tempNode rather than assuming the last one. It answers false when nothing is pending or the row is gone, and the action then proceeds as before: it stops any other cell editing, adds a row and opens the field in it. Scrolling, selecting the offered text and requesting the focus all remain for a fresh row.

For blank names, the guard in createNewFolder checks only m_creating and m_tempNode, so typing three spaces and pressing Enter goes ahead with "   " as the name. With the new check, the trimmed length is 0 and the name becomes m_tempNode.getName(), the one offered when the row appeared. I only trim for the test: a name such as " Reports" goes through exactly as typed, because altering real names is a different decision. Enter and losing the focus should both benefit, since the check sits in the method that takes the name.

Tests should pin down that, with the Name column moved, the cell being edited is the one holding the new node and its editor component is m_newEditCell. They should also check that Escape, a directory change, a refresh event and setDirectory at the root each leave m_tempNode null, that a later createNewFolder call then creates nothing, that invoking the action twice leaves a single pending row with the typed text kept, and that a blank name yields the offered one. The focus adapter still has to be checked by hand, since real focus order varies between platforms.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -60,7 +61,7 @@
   DirComboBoxModel m_comboModel;
   JComboBox m_dirCombo;
   NewFolderAction m_newFolderAction;
-  /** The table row of a folder being created, until its name is given. */
+  /** The table row of a folder being created, until its name is given or the folder given up. */
   DirListNode m_tempNode;
   /** The message shown, while it is shown. */
   Window m_errorDialog;
@@ -156,7 +157,9 @@
     {
       public TableCellEditor getCellEditor(int row, int column)
       {
-        if (column == 0 && m_tempNode != null && getValueAt(row, 0) == m_tempNode)
+        // the user may have moved the name column
+        if (m_tempNode != null && column == convertColumnIndexToView(0)
+          && getValueAt(row, column) == m_tempNode)
           return m_newFolderAction.m_editor;
         return super.getCellEditor(row, column);
       }
@@ -193,7 +196,19 @@
     m_table.getTableHeader().addMouseListener(m_sortListener);
     m_tableModel.setSortHeaderListener(m_sortListener);
 
-    // the folder list first, so the path is known when the others hear of a change
+    // before all others: a folder still being named is given up when the table is filled anew,
+    // or its name would be used in the folder shown next
+    m_support.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        String name = event.getPropertyName();
+        if (name.equals("DIRECTORY CHANGE") || name.equals("DIRECTORY COMBO CHANGE")
+          || name.equals("REFRESH"))
+          m_newFolderAction.cancelNewFolder();
+      }
+    });
+    // then the folder list, so the path is known when the others hear of a change
     m_support.addPropertyChangeListener(m_comboModel);
     m_support.addPropertyChangeListener(m_tableModel);
     m_support.addPropertyChangeListener(this);
@@ -304,10 +319,12 @@
 
   /**
    * Shows the folder at path ('/'-separated, from the root), or as far along it as its folders
-   * are found.
+   * are found. A folder still being named is given up.
    */
   void setDirectory(String path)
   {
+    // at the root no event tells of the change
+    m_newFolderAction.cancelNewFolder();
     if (m_depth > 0)
       m_support.firePropertyChange("DIRECTORY COMBO CHANGE", null, m_comboModel.getElementAt(0));
     else
@@ -360,7 +377,8 @@
 
   /**
    * Adds a folder row to the table whose name the user types in place; the folder is created
-   * when the name is given (Enter, or the name field losing the focus).
+   * when the name is given (Enter, or the name field losing the focus). Escape gives the folder
+   * up, and so does showing another folder or refreshing the table before the name is given.
    */
   class NewFolderAction extends AbstractAction
   {
@@ -384,10 +402,23 @@
         }
       };
       m_editor.setClickCountToStart(1);
+      // the table's own Escape only removes the field, which then loses the focus
+      m_newEditCell.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "cancelNewFolder");
+      m_newEditCell.getActionMap().put("cancelNewFolder", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelNewFolder();
+          m_table.requestFocus();
+        }
+      });
     }
 
     public void actionPerformed(ActionEvent e)
     {
+      // a folder still waiting for its name is gone back to, not left behind
+      if (editName())
+        return;
       if (m_table.isEditing())
         m_table.getCellEditor().cancelCellEditing();
       String name = getText("COMMON.NEWFOLDER2");
@@ -402,22 +433,60 @@
       for (int i = 1; i < m_tableModel.getColumnCount(); i++)
         row.addElement("");
       m_tableModel.addRow(row);
+      m_newEditCell.setText(name);
+      editName();
+    }
+
+    /**
+     * Opens the name field in the new folder row, wherever the table shows that row and the
+     * name column; a field already open keeps its text and only gets the focus.
+     *
+     * @return false when no folder waits for its name, or the table no longer has its row
+     */
+    boolean editName()
+    {
+      if (m_tempNode == null)
+        return false;
+      int column = m_table.convertColumnIndexToView(0);
       int index = m_tableModel.getRowCount() - 1;
-      m_newEditCell.setText(name);
-      m_table.editCellAt(index, 0);
-      m_table.scrollRectToVisible(m_table.getCellRect(index, 0, true));
-      m_newEditCell.selectAll();
+      while (index >= 0 && m_table.getValueAt(index, column) != m_tempNode)
+        index--;
+      if (index < 0)
+        return false;
+      if (m_table.getCellEditor() != m_editor)
+      {
+        m_table.editCellAt(index, column);
+        m_newEditCell.selectAll();
+      }
+      m_table.scrollRectToVisible(m_table.getCellRect(index, column, true));
       m_newEditCell.requestFocus();
+      return true;
+    }
+
+    /**
+     * Gives up the folder waiting for its name, if any: its row goes and nothing is created.
+     */
+    void cancelNewFolder()
+    {
+      if (m_creating || m_tempNode == null)
+        return;
+      // first, so that the field losing the focus creates nothing
+      m_tempNode = null;
+      if (m_table.getCellEditor() == m_editor)
+        m_editor.cancelCellEditing();
+      m_tableModel.refresh();
     }
 
     /**
      * Creates the folder in place of the new folder row, and tells the others ("NEW FOLDER"
-     * with its search result).
+     * with its search result). A blank name stands for the name the row was offered with.
      */
     void createNewFolder(String name)
     {
       if (m_creating || m_tempNode == null)
         return;
+      if (name.trim().length() == 0)
+        name = m_tempNode.getName();
       m_creating = true;
       try
       {
